Enum parameters are matched only against the exact constant name, so a request carrying "fast" for an enum constant FAST silently falls back to the default, or fails in the throwing variant. Callers that accept user-typed or lower-case values need a way to read enum parameters regardless of case. The existing case-sensitive lookups must behave exactly as they do today.

The three-argument getEnum reads the first value through getString, falling back to the default's name when the parameter is missing or empty. It then calls the enum's values method by reflection and compares each constant's name with equals. Matching is therefore strictly case-sensitive. For an enum with constants FAST and SLOW and a parameter mode=fast, getEnum(Mode.class, "mode", Mode.SLOW) returns SLOW, and getEnumOrThrow with a message throws, because "fast" never equals "FAST". Query strings and form fields are often lower-case or mixed-case, so every caller that wants leniency would have to upper-case the value itself and work around the reflection loop.

I do not want to change the behaviour of getEnum, because existing callers may depend on a wrong-case value meaning "use the default". Adding a boolean parameter to the public getEnum is also awkward. A call like getEnum(clazz, name, null) must keep resolving to the T overload, and a bare boolean at the call site reads poorly. Instead I move the body into a private findEnum that takes an ignoreCase flag. getEnum delegates with false, so its results, including the catch-all fallback to the default, are unchanged. New getEnumIgnoreCase overloads, with and without a default, delegate with true. A getEnumIgnoreCaseOrThrow sits next to getEnumOrThrow and mirrors it through assertNotNull, so the absent or unknown case gives the same exception types as today.

In findEnum the comparison becomes a choice between equalsIgnoreCase and equals. Everything else stays as it was: the default passed into getString, the early return when the value is null, the reflection call, and returning the default for an unknown name or any Throwable. The comment above the loop says the match is case-sensitive, which would become half-true, so I rewrite it to describe both modes.

There is one edge case. An enum can declare constants that differ only in case, such as A and a. In ignore-case mode the loop returns the first declared constant that matches, because it returns on the first hit, and the comment should say so. An empty parameter value is still treated as missing by getString, so it yields the default in both modes. Surrounding whitespace is not trimmed, and " fast" stays unmatched. That keeps the new lookup consistent with the existing one.

Tests should check a few things. getEnumIgnoreCase(Mode.class, "mode") returns FAST for "fast", "Fast" and "FAST". It returns the default for "medium". getEnum still returns the default for "fast". getEnumIgnoreCaseOrThrow throws an ApiException when given an ApiErrorCode and the parameter is absent. A case-colliding enum should show the first declared constant winning.

@@ -355,6 +355,21 @@
 
 	public final <T extends Enum> T getEnum(Class<T> clazz, String name, T type)
 	{
+		return findEnum(clazz, name, type, false);
+	}
+
+	public final <T extends Enum> T getEnumIgnoreCase(Class<T> clazz, String name)
+	{
+		return getEnumIgnoreCase(clazz, name, null);
+	}
+
+	public final <T extends Enum> T getEnumIgnoreCase(Class<T> clazz, String name, T type)
+	{
+		return findEnum(clazz, name, type, true);
+	}
+
+	private <T extends Enum> T findEnum(Class<T> clazz, String name, T type, boolean ignoreCase)
+	{
 		try
 		{
 			String strValue = getString(name, type == null ? null : type.name());
@@ -364,12 +379,13 @@
 			}
 			Method values = clazz.getDeclaredMethod("values");
 			T[] getValues = (T[]) values.invoke(null);
-			// Matches the exact constant name, case-sensitive. An unknown name or any reflection
-			// failure returns the given default.
+			// Matches the constant name exactly, or regardless of case when ignoreCase is set, in
+			// which case the first declared constant that matches wins. An unknown name or any
+			// reflection failure returns the given default.
 			for (T t : getValues)
 			{
 				String name2 = t.name();
-				if (name2.equals(strValue))
+				if (ignoreCase ? name2.equalsIgnoreCase(strValue) : name2.equals(strValue))
 				{
 					return t;
 				}
@@ -385,6 +401,11 @@
 	public final <T extends Enum> T getEnumOrThrow(Class<T> clazz, String name, Object message)
 	{
 		return assertNotNull(getEnum(clazz, name), message);
+	}
+
+	public final <T extends Enum> T getEnumIgnoreCaseOrThrow(Class<T> clazz, String name, Object message)
+	{
+		return assertNotNull(getEnumIgnoreCase(clazz, name), message);
 	}
 
 	public final File getFile(String key)
